The per-test reset of the app's singletons is hard to read and fragile. It names each class as text, splits that text at the dot, and resolves the class from the package of whichever test subclass happens to run. A renamed class fails only at run time, in every test. A test placed in another package would look in the wrong place. A field that is not static fails with a bare null-pointer error. The launcher intent is also built piece by piece. I want the setup to say plainly what it resets and what it launches, without changing what any test receives.

Before every test, `freshProcess` loops over three strings: "DBManager.manager", "SharedPref.instance" and "TextToSpeechHelper.instance". It splits each at the escaped dot. It prefixes the first half with `getClass().getPackage().getName()`, loads that class with `Class.forName`, takes the declared field named by the second half and sets it to null. The effect is right, but the code makes readers decode strings to learn which classes are touched. It also puts the class names where the compiler cannot check them.

The lookup has a subtler flaw. `getClass()` here is the concrete test class, such as `ChatActivityTest`, not `AppTestBase`. The package used is therefore the subclass's package. Today all subclasses sit beside the app classes, so "DBManager.manager" becomes `Class.forName("com.alrerix.hindienglishtranslator.speakandtranslate.DBManager")` and resolves. If a test ever moves into a sub-package, the same string becomes a name with that sub-package inserted. Every test in it would then fail with `ClassNotFoundException` before reaching its own code. A misspelled class name behaves the same way. It is a run-time failure in setup rather than a compile error.

The clearer idiom is to name each owner by class literal and reflect only on the field name. That means `DBManager.class` with "manager", `SharedPref.class` with "instance", and `TextToSpeechHelper.class` with "instance". These classes live in the same package as the base class, so the literals should compile even if the classes are package-private. A small static helper takes the owner class and the field name. It replaces the loop with three calls that read like a list of what is being reset. The field names stay strings because the fields are probably private, and reflection is the only way in. The classes, however, are now checked by the compiler and no longer depend on the caller's package.

I could keep the loop and feed it `Class<?>`/`String` pairs. Three direct calls are shorter and need no array bookkeeping, so I prefer them. Nothing about order changes: DBManager, then SharedPref, then TextToSpeechHelper, and afterwards `TranslatorActivity.mainlist.clear()` as before.

While the reflection moves into one place, I can make its failure readable. Today `field.set(null, null)` on an instance field throws a plain `NullPointerException` that says nothing about which field was wrong. The helper asserts `Modifier.isStatic` first, with a message such as "SharedPref.instance is not static". This only adds a check and loosens none. For the fields that exist today it passes silently, and the null assignment happens exactly as now. A missing field still surfaces as `NoSuchFieldException`, which `freshProcess` already declares through `throws Exception`.

The second awkward spot is `launch()`. It builds an intent with `ACTION_MAIN`, chains `addCategory(CATEGORY_LAUNCHER)`, then `setClassName` with the package string and `MainActivity`'s name. Android already has a factory for exactly this launcher intent: `Intent.makeMainActivity(ComponentName)`. It produces an intent with action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and the given component. `setClassName(String, String)` itself just stores a `ComponentName` of those two strings. So for the existing call, the intent handed to `Robolectric.buildActivity` carries the same action, the same single category, and a component with package "com.mobileschool.englishtopashtodictionary" and class `MainActivity.class.getName()`. I keep that package string as it stands, because the change is about idiom, not about what the intent contains. The javadoc "MainActivity started through its launcher intent" stays true.

Callers are unaffected. `launch()`, `open`, `startNext`, `idle` and `CountingAds` keep their signatures, and the tests call `launch()` either directly or through `open(launch(), ...)`. They still get a set-up `MainActivity`. The new helper is private static, so no subclass gains or loses a name.

The imports change to match. `assertTrue` joins the static imports. `android.content.ComponentName` and `java.lang.reflect.Modifier` are added. `Field` stays because the helper still uses it. No separate test is needed for the base class. Every existing test exercises `freshProcess` and `launch()`, and they pin the behaviour I care about. For example, a test that opens `TranslatorActivity` twice through `launch()` relies on the singletons and `mainlist` being reset identically before each test, and on the launcher intent still reaching `MainActivity`.

@@ -1,9 +1,11 @@
 package com.alrerix.hindienglishtranslator.speakandtranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Starts each test from the app's launcher screen, with the process-wide singletons of an earlier
@@ -23,20 +26,28 @@
 
     @Before
     public void freshProcess() throws Exception {
-        for (String name : new String[]{"DBManager.manager", "SharedPref.instance", "TextToSpeechHelper.instance"}) {
-            String[] parts = name.split("\\.");
-            Field field = Class.forName(getClass().getPackage().getName() + "." + parts[0]).getDeclaredField(parts[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        dropSingleton(DBManager.class, "manager");
+        dropSingleton(SharedPref.class, "instance");
+        dropSingleton(TextToSpeechHelper.class, "instance");
         TranslatorActivity.mainlist.clear();
+    }
+
+    /**
+     * Clears the static field that holds a process-wide singleton of the given class, so that the
+     * next test builds it anew.
+     */
+    private static void dropSingleton(Class<?> owner, String fieldName) throws Exception {
+        Field field = owner.getDeclaredField(fieldName);
+        assertTrue(owner.getSimpleName() + "." + fieldName + " is not static",
+                Modifier.isStatic(field.getModifiers()));
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** MainActivity started through its launcher intent. */
     protected MainActivity launch() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.mobileschool.englishtopashtodictionary", MainActivity.class.getName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ComponentName launcher = new ComponentName("com.mobileschool.englishtopashtodictionary", MainActivity.class.getName());
+        return Robolectric.buildActivity(MainActivity.class, Intent.makeMainActivity(launcher)).setup().get();
     }
 
     /** Clicks the view and starts the screen that the click asked for. */
